The icon box always hands its content the LABEL_LARGE text style and exactly two locals: the stored color and that style. A caller that needs a different label style cannot get one, and it cannot pass further locals down to the content without wrapping the lambda in another provider layer. The box should accept an optional text style that replaces LABEL_LARGE, plus any number of extra provided values for its content. Existing callers that pass only size, color and content must keep today's behaviour.

Today the drawer stores three values: `size`, `color` and `content`. Inside `invoke`, after the node is set up, it builds a fixed two-element `ProvidedValue` array. Slot 0 is `LocalProviders.LocalColor.provides(new ColorUtil(color))`. Slot 1 is `TextCard.LocalTextStyle.provides(...)`, fed by `LocalContentColor.resolve(Arrangement2.LABEL_LARGE, composer)`. The array goes to `Coroutines.provideAll` together with `content`. The array size and both entries are hard-coded, so the only things a caller controls are the size, the color and the content lambda.

That is the gap. The box already exists to give its content a scoped color and text style. A screen that wants the same clipped, padded box with a smaller or bolder label has no way to say so. Neither can a screen that wants one more local scoped to the icon content. The workaround is to nest another provider inside `content`, which repeats work this class already does.

I am adding two optional instance values: a `TextStyle2 textStyle` override and a `ProvidedValue[] extraValues` array. The current three-argument constructor stays and delegates to a new five-argument one, passing null for both. Existing construction sites therefore compile and behave as before. The new constructor turns a null array into an empty one and clones a non-null one, so a caller that reuses its array cannot change what a live drawer provides.

The array building moves out of `invoke` into a private helper. The helper always calls `LocalContentColor.resolve(Arrangement2.LABEL_LARGE, composer)`, and only then picks the override if one is present. It would be simpler to skip the resolve call when an override exists. But that call receives the composer, so it probably reads composition locals or takes part in the composition. A call that runs on one recomposition and not the next, depending on whether a fresh drawer instance carries an override, is exactly the kind of conditional call a composer handles badly. Resolving every time keeps the sequence of calls the composer sees the same in both cases, at the cost of one unused value.

The helper sizes the array as 2 plus the number of extras. It keeps color in slot 0 and the style in slot 1, then copies the extras in after them with `System.arraycopy`. I considered putting the extras first so the defaults would always win. Appending them means a caller who deliberately supplies its own `LocalColor` or `LocalTextStyle` entry probably overrides the default, if `provideAll` applies entries in order. That seems the more useful reading of "extra". I also considered a merge of the override into the resolved style. No merge operation is used anywhere in this code, so the override replaces the style outright.

Two examples. With the old constructor, `textStyle` is null and `extraValues` is empty. The helper returns an array of length 2: the color entry and the resolved LABEL_LARGE style. That is the same content as today, passed to `provideAll` with the same `8` argument. With an override style S and one extra value E, the array has length 3: the color entry, S in slot 1 and E in slot 2. LABEL_LARGE is still resolved, and its result is discarded.

Nothing about node creation, the measure policy, the local map, the reset block using `AutoBackupScheduler.SET_RESET_BLOCK`, or the modifier changes; that part of `invoke` is untouched. The local named `textStyle` in `invoke` disappears. It would otherwise have shadowed the new field of the same name, which is a small readability win. The header comment that promises LABEL_LARGE needs rewording to describe the override and the extras. The inline comment above `provideAll` also has to describe the longer array.

A test should pin down four things. The three-argument constructor still yields exactly two provided values, in the same order. An override replaces only slot 1. Extras land after the defaults in the order given. Mutating the caller's array after construction leaves the drawer's provided values unchanged. It is also worth checking that recomposing with and without an override does not upset group bookkeeping. That check is the reason resolve always runs.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one box node, clipped to a shared shape and padded using the stored
- * size. It renders the content lambda inside that box, with the stored color and the LABEL_LARGE
- * text style provided as locals. Node setup follows a fixed order: start the group, create or
+ * size. It renders the content lambda inside that box, with the stored color and a text style
+ * provided as locals: the stored override when one is given, LABEL_LARGE otherwise, followed by
+ * any extra provided values. Node setup follows a fixed order: start the group, create or
  * reuse the node, then apply the measure policy, local map, hash-reset block and modifier.
  * Children are composed last, before the group ends.
  */
@@ -14,11 +15,19 @@
     public final float size;
     public final long color;
     public final ComposeFunction content;
+    public final TextStyle2 textStyle;
+    public final ProvidedValue[] extraValues;
 
     public IconBoxDrawer(float f, long j, ComposeFunction composableLambdaImpl) {
+        this(f, j, composableLambdaImpl, null, null);
+    }
+
+    public IconBoxDrawer(float f, long j, ComposeFunction composableLambdaImpl, TextStyle2 textStyle, ProvidedValue[] extraValues) {
         this.size = f;
         this.color = j;
         this.content = composableLambdaImpl;
+        this.textStyle = textStyle;
+        this.extraValues = extraValues == null ? new ProvidedValue[0] : extraValues.clone();
     }
 
     @Override
@@ -51,12 +60,9 @@
                 ConcatHelpers.startGroupWith(hash, composer, hash, setBlock);
             }
             ComposeTextUtils.rememberAndEmit(AutoBackupScheduler.SET_MODIFIER, composer, modifier);
-            ProvidedValue[] providedValues = new ProvidedValue[2];
-            TextStyle2 textStyle = LocalContentColor.resolve(Arrangement2.LABEL_LARGE, composer);
-            providedValues[0] = LocalProviders.LocalColor.provides(new ColorUtil(color));
-            providedValues[1] = TextCard.LocalTextStyle.provides(textStyle);
-            // Both values are provided only to content, which inherits the color and the text
-            // style.
+            // The color, the text style and any extra values are provided only to content; the
+            // extra values come after the two defaults.
+            ProvidedValue[] providedValues = buildProvidedValues(composer);
             Coroutines.provideAll(providedValues, content, composer, 8);
             composer.endGroup(true);
         } else {
@@ -64,4 +70,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private ProvidedValue[] buildProvidedValues(Composer2 composer) {
+        // LABEL_LARGE is always resolved so the composer sees the same calls whether or not an
+        // override is present; the override only replaces the value handed to content.
+        TextStyle2 resolved = LocalContentColor.resolve(Arrangement2.LABEL_LARGE, composer);
+        TextStyle2 style = textStyle != null ? textStyle : resolved;
+        ProvidedValue[] providedValues = new ProvidedValue[2 + extraValues.length];
+        providedValues[0] = LocalProviders.LocalColor.provides(new ColorUtil(color));
+        providedValues[1] = TextCard.LocalTextStyle.provides(style);
+        System.arraycopy(extraValues, 0, providedValues, 2, extraValues.length);
+        return providedValues;
+    }
 }
